When the New Test Suite dialog opens, the name field always says "New Test Suite" and OK is enabled, even if a suite of that name already exists under Test Suites. The availability check only runs once the text is edited, so pressing OK straight away writes over the existing suite file. Also, when OK is greyed out, the dialog never says why. The dialog should start with a name that is actually free, such as "New Test Suite (1)", and should say whether a refused name is blank or already taken.

Today the dialog keeps a `name` field that starts as "New Test Suite". `createDialogArea` writes it into the text field before it attaches the modify listener. The comment there says so on purpose: the listener would call `getButton(OK)`, and that button does not exist yet while the dialog area is being built. So the check of blank or existing names only runs after the first keystroke. Until then OK keeps its default enabled state, whatever is in the test suite root folder. If a "New Test Suite" file is already there and the user just clicks OK, `okPressed` calls `TestSuitePart.write` on that same path, which probably replaces the existing suite's contents. This is the one case the class description says cannot happen.

I could keep the default and disable OK at the start instead. That would need an override of the button bar creation to run the same check once the button exists. But that only greys out the button and leaves the user to work out a new name by hand. It is friendlier to propose a name that is free from the start. I take "New Test Suite" if it is free, otherwise "New Test Suite (1)", "New Test Suite (2)" and so on. With a free default, the listener not running at the start is no longer a problem, because the starting state is already valid.

To test candidate names I need the file a name would map to, without touching `name` itself. So `getFile` gets a sibling that takes the name as a parameter and holds the path logic. The existing no-argument `getFile()` delegates to it with `name`. That way `okPressed` and the listener behave exactly as before: same folder, same extension, same current project. The search runs a counter loop that stops at the first candidate whose file does not exist. The folder holds finitely many files, so the loop always ends. The base text moves into a constant, so the field and the search share one spelling.

In `createDialogArea`, `name` is set from the search just before `nameText.setText(name)`. The listener still gets attached after that, so it still does not fire during construction. I rewrite the comment above these lines so it says why the starting state is now safe, as well as the ordering reason it already gave.

The second half is feedback. The listener already computes both conditions in one expression. I split them into two booleans, `blank` and `taken`, and call `setErrorMessage` with a matching text. When the name is usable again I call `setErrorMessage(null)`, which in a TitleAreaDialog restores the normal "Create a new test suite" message. The OK button's enabled state comes from the same two booleans, so it matches the old expression exactly. `taken` only checks the file when the name is not blank, which is what the old short-circuit did too. One side effect is fine: after a failed write in `okPressed` has shown an IOException message, the next edit to the name replaces that message. That is reasonable, because the user is now trying a different name.

Two examples. Suppose the root folder holds a suite file named "New Test Suite" with the suite extension. Today the field shows "New Test Suite", OK is enabled, and OK writes to that path again. With the change, the field shows "New Test Suite (1)" and OK is correctly enabled. If "(1)" is also taken, it shows "New Test Suite (2)". In the second example the user then types " New Test Suite ". The stored name becomes "New Test Suite", `taken` is true, OK turns grey as it does today, and the message area now reads: A test suite named "New Test Suite" already exists. Clearing the field instead shows that the name must not be empty.

Some things stay as they are. `okPressed` keeps writing an empty suite with `TestSuitePart.DEFAULT_TIMEOUT` and no retries, and it keeps sending the open and select events in the same order. The explorer's way of creating and opening the dialog does not change either.

A test should cover three cases. With an empty root folder the proposed name is the plain default. With the default and "(1)" present it is "(2)". And typing an existing name disables OK and shows the taken message, while clearing the field shows the blank message instead.

@@ -36,10 +36,15 @@
 public class NewTestSuiteDialog extends TitleAreaDialog {
 
     /**
+     * Proposed name, followed by " (1)", " (2)" and so on when a suite of that name already exists.
+     */
+    private static final String DEFAULT_NAME = "New Test Suite";
+
+    /**
      * Kept in step with the text field in trimmed form; getFile and okPressed read the name from
-     * here.
+     * here. createDialogArea replaces the default with the first free name.
      */
-    private String name = "New Test Suite";
+    private String name = DEFAULT_NAME;
 
     public NewTestSuiteDialog(Shell parentShell) {
         super(parentShell);
@@ -62,14 +67,26 @@
         new Label(nameRow, SWT.NONE).setText("Name");
         Text nameText = new Text(nameRow, SWT.BORDER);
         nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // The text is set before the listener is added, so the listener does not run here. The OK
-        // button is created after the dialog area, so getButton(OK) would not return it yet.
+        // The default is replaced by the first free name, so OK, enabled by default, starts out
+        // valid. The text is set before the listener is added, so the listener does not run here.
+        // The OK button is created after the dialog area, so getButton(OK) would not return it yet.
+        name = findFreeName();
         nameText.setText(name);
         nameText.addModifyListener(event -> {
             name = nameText.getText().trim();
             // Example: typing " Smoke " stores "Smoke", and OK is enabled only if "Smoke" plus the
-            // suite extension is not already a file in the root folder.
-            getButton(OK).setEnabled(!name.isEmpty() && !getFile().exists());
+            // suite extension is not already a file in the root folder. The message area says
+            // which of the two checks failed.
+            boolean blank = name.isEmpty();
+            boolean taken = !blank && getFile().exists();
+            if (blank) {
+                setErrorMessage("The name must not be empty");
+            } else if (taken) {
+                setErrorMessage("A test suite named \"" + name + "\" already exists");
+            } else {
+                setErrorMessage(null);
+            }
+            getButton(OK).setEnabled(!blank && !taken);
         });
         return area;
     }
@@ -79,9 +96,29 @@
      * the latest text.
      */
     private File getFile() {
+        return getFile(name);
+    }
+
+    /**
+     * The file a suite of the given name would have in the current project's test suite root
+     * folder.
+     */
+    private File getFile(String suiteName) {
         ProjectEntity project = ProjectController.getInstance().getCurrentProject();
         return new File(FileServiceConstant.getTestSuiteRootFolderLocation(project.getFolderLocation()),
-                name + TestSuiteEntity.FILE_EXTENSION);
+                suiteName + TestSuiteEntity.FILE_EXTENSION);
+    }
+
+    /**
+     * Returns DEFAULT_NAME if no suite of that name exists yet, otherwise the first of
+     * "New Test Suite (1)", "New Test Suite (2)" and so on that is free.
+     */
+    private String findFreeName() {
+        String candidate = DEFAULT_NAME;
+        for (int i = 1; getFile(candidate).exists(); i++) {
+            candidate = DEFAULT_NAME + " (" + i + ")";
+        }
+        return candidate;
     }
 
     @Override
